The reactive code in the eligibility repository is harder to read than its job warrants. Observable is imported, yet every use spells out the full package name. The fallback for a failed fetch is a single value dressed up as a stream, several small handlers declare checked exceptions they have no reason to throw, and the steps of a fetch sit nested inside the check that shares it. Please tidy this so that the fetch, its failure handling and its sharing can each be read separately. Callers must see the same results, errors, log message and request sharing as today.

The awkwardness here is one of expression, not of result. Observable is already imported, but the field, both method signatures and each just call write io.reactivex.Observable in full. The import therefore does nothing for them, and the longest part of each line is the part that says least. A reader may also wonder whether another Observable is in play and the qualification is deliberate. Nothing in these lines suggests that, because the only Observable import is the same type.

The second oddity is the failure path. onErrorResumeNext is meant for switching to another stream when the first one fails. Here fallbackOnError builds one EligibilityState, sets its timestamp to 0, and wraps it in Observable.just only because the operator wants a source back. That is why its return type is ObservableSource and why that interface is imported. The intent is to return a value on error, and RxJava has onErrorReturn for exactly that.

The third is structural. getOrFetchEligibility answers three questions in one body: what a signed-out caller gets, whether a pending fetch can be reused, and how a fetch is put together. The last one, with its comment on operator order, sits inside the null check of the second. I want the null check to say only that one cached observable is created when none exists, and I want the pipeline in a method of its own.

So I move the chain into fetchEligibility and leave cache() behind in getOrFetchEligibility. That split is deliberate. Caching is what makes sharing work, and the existing comment beside the null check explains cache() in terms of callers arriving while a fetch is pending. If cache() went with the pipeline, that comment would describe something out of sight. The new method's description states that it is uncached, so nobody calls it directly and loses the sharing by accident.

For the fallback I choose onErrorReturn with a method reference over onErrorReturnItem. The latter is shorter still, but it needs the fallback object when the chain is assembled, so an EligibilityState would be built for every fetch, including those that succeed. Today it is built only when the call fails, and the function form keeps that timing. The helper becomes fallbackState, which fits what it now returns: the state itself.

Operator order has to survive unchanged. doOnError stays ahead of the recovery, otherwise the error would already be swallowed and logFetchError would never run. doOnNext stays after the recovery, so the fallback still passes through onEligibilityFetched like a fetched result. The comment describing this moves with the chain and stays true word for word in substance.

Take a failing call, say isCustomerEligible ending with an IOException. Under the present lines logFetchError logs "Error trying to fetch eligibility" with that exception, fallbackOnError returns a source holding one state with timestamp 0, onEligibilityFetched receives that state, and the subscriber gets the one item followed by completion. Under the new lines the same message is logged, fallbackState returns the state with timestamp 0 directly, onErrorReturn emits it and completes, and onEligibilityFetched and the subscriber see the same item. Only the intermediate source disappears.

Now take a signed-out caller. Today destroy() runs and the method returns an observable of an EligibilityState built from an empty list. Afterwards it does precisely that, through the imported name. I leave the new ArrayList in place: an immutable empty list would look neater, but whether the constructor accepts any List, or whether something later adds to it, still has to be checked, and it has nothing to do with the reactive code.

The throws Exception clauses on logFetchError, onEligibilityFetched and the fallback helper can go. RxJava's Consumer and Function interfaces declare a checked exception so that implementations may throw, but an implementing method need not declare one. The bodies hold assignments, a setter, a logging call and an internal update, and none of those probably declares a checked exception. If one did, the compiler would say so at once, which makes this a safe thing to try. Without the clauses, the signatures stop hinting at failures a reader would have to look for.

getEligibility gets the same treatment on a smaller scale. The valid case returns, so the else around the remaining path only adds indentation. I keep the single read of eligibilityState into currentState, because the comment above it gives a real reason: the check and the returned value must refer to the same object even if a fetch replaces the field in between. A valid held state still yields just(currentState), and a missing or invalid one still goes to getOrFetchEligibility. The explicit null initializer on cachedEligibilityObservable also goes, since that is a reference field's default, and the comment above it already says when it is null.

Callers need no change. The public method keeps its name and its return type, which is the same class whether written short or in full. Some callers block on the first item, others turn the observable into a Single, and others flat-map or zip it. All of them depend on getting an item even when the fetch fails, and that is the property I most need to preserve.

One thing I notice and leave alone is locking. getOrFetchEligibility is synchronized while onEligibilityFetched is not, although the latter clears the cached observable according to its comment. Whether that interleaving can matter in practice is a question of behaviour that deserves its own look, and mixing it into a readability change would make both harder to review. The new structure neither widens nor narrows that window.

A test should pin the contract rather than the operators. With a client whose observable fails, a subscriber should get exactly one state and completion, with no error signal, and the held state should be that same fallback object. With a client that has not yet answered, two calls to getEligibility should return the same observable and two subscriptions should cause one subscription to the client's source. A signed-out account should give the empty state without asking the client. These should pass before and after, which is the point. The overview comment at the top also needs a small update so that it names the method that now builds the fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's eligibility from AcisClient, keeps the last result in memory, and lets
  * concurrent callers share one pending request. getEligibility returns the held state while it is
- * valid, and otherwise goes through getOrFetchEligibility, which builds a single cached observable
- * per fetch. When that observable emits, onEligibilityFetched stores the state, clears the cached
+ * valid, and otherwise goes through getOrFetchEligibility, which caches a single observable per
+ * fetch. fetchEligibility builds the source of that observable and turns a failed call into a
+ * fallback state. When the observable emits, onEligibilityFetched stores the state, clears the cached
  * observable so a later invalid read starts a new fetch, and copies two flags onto static fields
  * of GuestAccessActivity. Signed-out callers get an empty state with no service call. Registration
  * with StorageCleaner lets destroy drop both the state and the pending fetch.
@@ -16,7 +17,6 @@
 import com.amazon.cosmos.utils.StorageCleaner;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 
@@ -38,7 +38,7 @@
      * The shared fetch while one is pending. It is null when no fetch exists, after a result
      * arrives, or after destroy.
      */
-    private io.reactivex.Observable<EligibilityState> cachedEligibilityObservable = null;
+    private Observable<EligibilityState> cachedEligibilityObservable;
 
     public EligibilityStateRepository(AcisClient acisClient, StorageCleaner stateCleaner, AccountManager accountManager) {
         this.acisClient = acisClient;
@@ -49,39 +49,47 @@
         stateCleaner.registerDestroyer(this);
     }
 
-    private synchronized io.reactivex.Observable<EligibilityState> getOrFetchEligibility() {
+    private synchronized Observable<EligibilityState> getOrFetchEligibility() {
         // When signed out, this clears the held state and any pending fetch, then returns an
         // EligibilityState built from an empty list without calling the service.
         if (!this.accountManager.isSignedIn()) {
             destroy();
-            return io.reactivex.Observable.just(new EligibilityState(new ArrayList<>()));
+            return Observable.just(new EligibilityState(new ArrayList<>()));
         }
         // Because the method is synchronized, callers arriving while a fetch is pending get the
         // same observable. cache() replays its result to every subscriber instead of repeating the
         // request.
         if (cachedEligibilityObservable == null) {
-            // Order matters here. An error is logged first, then replaced by the fallback state,
-            // so doOnNext also runs for the fallback and subscribers never see an error.
-            cachedEligibilityObservable = acisClient.isCustomerEligible()
-                    .doOnError(EligibilityStateRepository::logFetchError)
-                    .onErrorResumeNext(EligibilityStateRepository::fallbackOnError)
-                    .doOnNext(this::onEligibilityFetched)
-                    .cache();
+            cachedEligibilityObservable = fetchEligibility().cache();
         }
         return cachedEligibilityObservable;
     }
 
     /**
-     * Stands in for a failed fetch: a default EligibilityState with timestamp 0, which then passes
-     * through onEligibilityFetched like a real result.
+     * Builds the steps of one fetch: the service call, its failure handling, and the storing of the
+     * result. The returned observable is not cached, so reads go through getOrFetchEligibility,
+     * which shares it between callers.
      */
-    private static ObservableSource<EligibilityState> fallbackOnError(Throwable e) throws Exception {
-        EligibilityState eligibilityState = new EligibilityState();
-        eligibilityState.setTimestamp(0L);
-        return io.reactivex.Observable.just(eligibilityState);
+    private Observable<EligibilityState> fetchEligibility() {
+        // Order matters here. An error is logged first, then replaced by the fallback state,
+        // so doOnNext also runs for the fallback and subscribers never see an error.
+        return acisClient.isCustomerEligible()
+                .doOnError(EligibilityStateRepository::logFetchError)
+                .onErrorReturn(EligibilityStateRepository::fallbackState)
+                .doOnNext(this::onEligibilityFetched);
     }
 
-    private void onEligibilityFetched(EligibilityState newState) throws Exception {
+    /**
+     * The value emitted in place of a failed fetch: a default EligibilityState with timestamp 0,
+     * which then passes through onEligibilityFetched like a real result.
+     */
+    private static EligibilityState fallbackState(Throwable e) {
+        EligibilityState fallback = new EligibilityState();
+        fallback.setTimestamp(0L);
+        return fallback;
+    }
+
+    private void onEligibilityFetched(EligibilityState newState) {
         eligibilityState = newState;
         // Clearing the cached observable lets the next read with an invalid state start a new
         // fetch instead of replaying this result.
@@ -103,20 +111,19 @@
      *
      * @return eligibility of the user
      */
-    public io.reactivex.Observable<EligibilityState> getEligibility() {
+    public Observable<EligibilityState> getEligibility() {
         // The field is read once into a local, so the validity check and the returned value refer
         // to the same state even if a fetch replaces the field in between.
         final EligibilityState currentState = eligibilityState;
         if (hasValidState(currentState)) {
-            return io.reactivex.Observable.just(currentState);
-        } else {
-            // When the state is missing or invalid, this returns the pending fetch if there is
-            // one, and otherwise builds a new one.
-            return getOrFetchEligibility();
+            return Observable.just(currentState);
         }
+        // When the state is missing or invalid, this returns the pending fetch if there is one,
+        // and otherwise builds a new one.
+        return getOrFetchEligibility();
     }
 
-    private static void logFetchError(Throwable e) throws Exception {
+    private static void logFetchError(Throwable e) {
         LogUtils.logError(logTag, "Error trying to fetch eligibility", e);
     }
 
